The user model only hands out first and last name separately, so any screen wanting the whole name must join them itself and handle missing parts. Offer the display name ready-made: trimmed, single-spaced, skipping null or blank parts, and empty when neither exists.

Today getFirstName returns the firstName field exactly as it was stored, and the last name is likewise only available as its own value; RealmUser reads the two through separate getters when it copies a user. Nothing here gives the two together. A caller that wants the whole name has to concatenate, and the obvious way goes wrong as soon as a part is absent: with first name "Ana" and a null last name, plain Java concatenation with a space yields "Ana null", and with an empty last name it yields "Ana" followed by a stray space.

I want the join to live on the user itself, as getFullName next to getFirstName, computed on each call from the two fields. Storing a third field would be the alternative, but firstName and lastName would then have a copy that can drift from them, and both ways of building a user would have to fill it. I also leave getFirstName alone instead of trimming there, because RealmUser copies its result and stored values should not shift as a side effect of a display feature.

The rule for a usable part is the same for both names, so it goes in one small private check, hasText: not null, and not empty after trimming. With "Ana" and "Sol" the result is "Ana Sol"; with " Ana " and null it is "Ana"; with null and "Sol" it is "Sol". When neither part has text I return an empty string and not null, since the value is meant to be put straight into a piece of text. That differs from getFirstName, which passes a null through, so the comment on the method has to say it.

A test should pin down both names present, each one missing in turn, a part made only of spaces, and both missing. It should also confirm that getFirstName still returns " Ana " with its spaces after the full name has been read. Spaces inside a part stay as they are, because only the ends are trimmed. The order is always first name then last name; choosing it by locale would be a separate decision, and I am not taking it here.

@@ -93,6 +93,20 @@
         return firstName;
     }
 
+    /**
+     * First and last name joined by one space, for display. A null or blank part is left out;
+     * with neither part the result is an empty string, not null.
+     */
+    public String getFullName() {
+        if (hasText(firstName) && hasText(lastName)) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasText(firstName)) {
+            return firstName.trim();
+        }
+        return hasText(lastName) ? lastName.trim() : "";
+    }
+
     public String getId() {
         return id;
     }
@@ -116,4 +130,11 @@
     public List<VlgUserProfile> getProfiles() {
         return profiles;
     }
+
+    /**
+     * Whether a part of the name has anything to show.
+     */
+    private static boolean hasText(String namePart) {
+        return namePart != null && !namePart.trim().isEmpty();
+    }
 }
